Serialized app records start with a task_type marker, but nothing ever reads it back. Whoever holds a serialized string, such as the download manager with a task's extra info, has no way to tell whether it really describes an app. The current approach is to deserialize it and hope, so text written for another kind of task quietly becomes a half-filled app object. I want a supported way to check whether a string is an app record, and to get an app object only when it is. Existing deserialize and serialize behaviour and output must stay exactly as they are.

Today serialize writes the task_type key first, with the app marker as its value, and then the ap_ and vs_ pairs. deserialize reads every one of those pairs except task_type. The comment in serialize says so outright: the marker goes first and is never read back. The class therefore stamps its records with a type but gives its readers no way to use that stamp. The string literals for both the key and the value exist only inside serialize, so a caller who wanted to check the marker by hand would have to copy both strings and keep them in sync.

This matters because deserialize is the entry point for text whose origin the caller does not control. The download manager builds a fresh instance and calls deserialize on the task's extra info. A download task's extra info is probably not always an app record. deserialize then pulls whatever ap_name, ap_package or vs_res it finds, or whatever the decomposer returns for missing keys, and the caller cannot tell the difference. Nothing in the lines fails loudly on a foreign record.

I do not want to make deserialize itself reject unmarked text. It is a public void method, and callers rely on it filling the object from whatever they pass. Making it throw, or return early and leave the object untouched, would change what existing callers get. The parsing step should stay permissive. The check should sit beside it as something new that callers can choose to use.

So the plan has three parts. First, the key and the marker value become public constants on the class, and serialize writes them through those constants. Its output stays identical, because the constants hold exactly the strings the literals held. Second, a static isAppInfo(String) builds a SkyDataDecomposer the same way deserialize does and compares the task_type value against the marker. Third, a static fromString(String) returns null when isAppInfo says no. Otherwise it creates a new instance and calls deserialize on it. Building on deserialize rather than repeating its fifteen reads keeps one list of keys. The header already warns that every field must match between the two methods, and a third copy of the list would make that harder. The catch is that fromString decomposes the text twice, once to check and once to fill. These strings are small key-value records, and I would rather pay that than duplicate the field list.

For the comparison I call equals on the constant, not on the decomposed value. I do not know for certain what getStringValue returns for a key that is absent. It is probably null or an empty string, and comparing from the constant's side is correct in both cases without my needing to know. A null argument to isAppInfo returns false before the decomposer sees it, because how SkyDataDecomposer treats null input still has to be checked, and "not an app record" is the honest answer there. The match is exact and case-sensitive, because serialize always writes exactly the constant.

Take a string that serialize produced: task_type carrying the marker, then ap_name, ap_package, ap_id and the rest. Under the present lines the only option is deserialize, which fills appName, pname, appid and so on and ignores the marker. Under the new lines, isAppInfo returns true for it, and fromString returns an instance with the same field values deserialize would give, since it calls deserialize. Now take key-value text that carries ap_name and vs_res but whose task_type is some other value, or which has no task_type at all. Today deserialize happily fills appName and downloadUrl from it. With the new lines deserialize still does exactly that, but isAppInfo returns false and fromString returns null, so a careful caller can turn the record away.

Other parts need small updates. The header comment says serialize writes a marker followed by the keys deserialize reads. That is still true, but it should now say that deserialize ignores the marker while the new methods check it. The comment in serialize that says the marker is never read back would become false, so it changes to say deserialize skips it and isAppInfo reads it. I also add a line to the comment inside deserialize, so nobody later assumes that method validates the type. The appid comment stays correct, because fromString fills appid only through deserialize.

Some things stay exactly as they are. The wire format, the key order in serialize, every field default, and the behaviour of deserialize for every input do not change. SkyAppStore assigns fields directly and never touches serialization, so it is unaffected. The download manager's existing construct-then-deserialize lines compile and behave the same. Moving to fromString there is a separate decision for that class, because it has to handle a null return.

A test should check that the output of serialize passes isAppInfo, and that fromString on it gives back the same appName, pname, versionCode, appid, score and downloadedTimes. It should check that text with a different task_type value, text with no task_type key, and a null argument all give false and null. It should also show that deserialize on the foreign text still fills fields as before. Finally, a test should check that serialize's output is byte-for-byte the same as with the old literals.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one app listed on the network and converts them to and from the key-value
  * text handled by SkyDataComposer and SkyDataDecomposer. serialize writes a task_type marker
- * followed by the same keys that deserialize reads. Any field added here must go into both methods
+ * followed by the same keys that deserialize reads. deserialize ignores the marker; isAppInfo and
+ * fromString check it, so text written for another kind of task is not taken for an app. Any field
+ * added here must go into both methods
  * under the same key, or it will not survive a round trip. ap_ keys carry app-level data and vs_
  * keys carry version-level data.
  */
@@ -11,6 +13,14 @@
 import com.obbetia.utils.SkyDataDecomposer;
 
 public class SkyNetAppInfo extends SkyAppInfo {
+    /**
+     * Key under which serialize writes the kind of record.
+     */
+    public static final String TASK_TYPE_KEY = "task_type";
+    /**
+     * Value of TASK_TYPE_KEY that marks the text as an app record.
+     */
+    public static final String TASK_TYPE = "SKYWORTHAPP";
     public String downloadUrl = "";//应用下载地址
     public String iconUrl="";//图标URL
     /**
@@ -33,6 +43,34 @@
     {
     	super();
     }
+
+    /**
+     * Tells whether the text carries the task_type marker that serialize writes.
+     * @param netinfo
+     * @return true only when the task_type value equals TASK_TYPE
+     */
+    public static boolean isAppInfo(String netinfo) {
+    	if (netinfo == null) {
+    		return false;
+    	}
+    	SkyDataDecomposer deposer = new SkyDataDecomposer(netinfo);
+    	return TASK_TYPE.equals(deposer.getStringValue(TASK_TYPE_KEY));
+    }
+
+    /**
+     * Builds an instance from text written by serialize, or returns null when the text
+     * is not marked as an app record. Unlike deserialize, it refuses other task types.
+     * @param netinfo
+     * @return the filled instance, or null
+     */
+    public static SkyNetAppInfo fromString(String netinfo) {
+    	if (!isAppInfo(netinfo)) {
+    		return null;
+    	}
+    	SkyNetAppInfo info = new SkyNetAppInfo();
+    	info.deserialize(netinfo);
+    	return info;
+    }
     /**
      * 将获取的网络apk信息解析到SkyNetAppInfo实体对象中
      * @param netinfo
@@ -40,7 +78,8 @@
     public void deserialize(String netinfo) {
     	// Fills the inherited fields appName, pname, versionCode, versionName and minSdkVersion
     	// alongside this class's own. versionCode, minSdkVersion and appid are read as integers
-    	// and the rest as strings.
+    	// and the rest as strings. task_type is not looked at here, so any text fills the fields;
+    	// use fromString to refuse text of another task type.
     	SkyDataDecomposer deposer = new SkyDataDecomposer(netinfo);
     	appName=deposer.getStringValue("ap_name");
     	pname =deposer.getStringValue("ap_package");
@@ -65,8 +104,8 @@
      */
     public String serialize() {
     	SkyDataComposer composer = new SkyDataComposer();
-    	// task_type goes first and is never read back by deserialize.
-    	composer.addValue("task_type", "SKYWORTHAPP");
+    	// task_type goes first; deserialize never reads it back, but isAppInfo does.
+    	composer.addValue(TASK_TYPE_KEY, TASK_TYPE);
     	composer.addValue("ap_name", appName);
     	composer.addValue("ap_package", pname);
     	composer.addValue("ap_introduction", description);
